Anyone who builds one of these log messages has to pass a bare integer, such as 5 for "logout started" or 26 for "unregister with registration config disabled". Nothing in the class says which number means what except the case labels in `invoke()`, so a mistyped code quietly produces the wrong line or the default unregisterUser() prefix. Give every existing code a public name that callers can use. The switch should read in terms of those names. It should also be possible to get a code's text without creating a `Function0`. Every existing code must keep returning exactly the text it returns today.

Today the class holds a single public `opCode`. `invoke()` switches on it across twenty-nine literal labels, 0 through 28, plus a default. The header comment groups the ranges roughly: 0 to 5 are notifier callbacks and 6 to 28 are registration handler steps. Nothing below that level of detail is written down. A caller who wants the "registration in progress, cannot unregister" line has to read the switch and find that it is 28. The field's own comment warns that there is no range check, so a wrong number does not fail. It just yields some other string, or the default unregisterUser() prefix for anything outside 0 to 28.

The weakness is that the code space lives only as literals inside one method. The numbers carry meaning, but none of that meaning is visible where the numbers are written. Callers probably pass literals today because nothing else is available. Both constructors accept a plain int, and the one taking a `UserRegistrationHandler` discards the handler, so the int is the whole identity of an instance.

My plan is to declare one public static final int per existing code, next to `opCode`. Each constant keeps exactly the value its case uses now. The switch labels then change from numbers to those names, so each case reads as the event it describes. Because the constants are compile-time constants, they are legal as case labels. A duplicated value would stop compilation, so two names can never quietly share a slot.

I considered a second approach the code half suggests: turning the switch into a String table indexed by `opCode`. It would shorten the method. But codes 0 to 5 call `Notifier.INSTANCE.getClass()` before returning, and a table would need a special path for them. It would also need its own bounds handling to reproduce the default branch. Keeping the switch preserves both behaviours with no new logic, and the rewrite is only about naming.

I also considered an enum. It would change the constructor signatures and the type of the public `opCode` field, and every existing caller would break. Int constants are purely additive. `new RegistrationLogMessage(5)` keeps compiling and keeps meaning the same thing.

The second part of the request is getting text without allocating a `Function0`. I move the switch into a public static `messageFor(int opCode)` that returns String, and `invoke()` becomes a one-line delegation with `this.opCode`. The switch body is otherwise the same, including the `Notifier.INSTANCE.getClass()` calls on the notifier branches and the default. A caller that already holds a code can now fetch the string eagerly, while the lazy `Function0` path stays for logging calls that want deferred text. `invoke()` still returns Object, so its override signature does not change.

For naming, notifier codes take a `NOTIFIER_` prefix and handler codes a `HANDLER_` prefix, matching the two groups the header comment describes. Within each group the name follows the method and situation in the literal. Bare handler "method(): " prefixes, which probably precede an appended exception, get an `_ERROR` suffix. Some codes share text. Per the existing comment, 10 and 17 both return the bare registerUser() prefix, and 7 and 22 return the same "App is Blocked" text. Each still gets its own name, with an `_ALT` suffix on the later one, so callers that deliberately pick one of the pair keep doing so. I do not merge them. Merging would change the code a caller passes, and some of them may be told apart elsewhere.

The default branch has no code to name, so I add no constant for it. Adding one, say 29, would claim a value that today deliberately falls through to the default, and would document behaviour that is really "anything unknown". The field comment about missing range checks stays true. It gains a pointer to the constants.

The header comment needs an update. It currently says codes 6 to 28 cover the handler and mentions only `invoke()`. It should now mention the named constants and the static lookup. The comment inside the switch about shared texts still names codes by number, and those numbers remain correct, so it stays as is.

A worked example: today `new RegistrationLogMessage(5).invoke()` returns "Core_Notifier onLogoutStarted() : ". After the change, the same call returns the same string. So do `new RegistrationLogMessage(RegistrationLogMessage.NOTIFIER_LOGOUT_STARTED).invoke()` and `RegistrationLogMessage.messageFor(RegistrationLogMessage.NOTIFIER_LOGOUT_STARTED)`. Code 26, now `HANDLER_UNREGISTER_CONFIG_DISABLED`, still yields "Core_UserRegistrationHandler unregisterUser(): User registration config is not enabled. Cannot process further." An out-of-range value like 40 still yields "Core_UserRegistrationHandler unregisterUser(): " from both entry points.

A test should loop over every value from 0 through 28 and assert that `invoke()` on a new instance equals `messageFor` of that value. It should also check that each named constant equals the number it replaced. Then it should pin a few exact strings, including the double space in the notifyListener line. Finally it should confirm that a negative code and a code above 28 both produce the default text, so the unchecked behaviour is recorded rather than changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer opCode to a fixed log string for notifier lifecycle events and user registration
- * steps, returned lazily from invoke(). The class keeps no state besides opCode, so a given
- * instance always yields the same text. Codes 0 to 5 cover notifier callbacks such as logout,
- * unregistration and background setup. Codes 6 to 28 cover steps of the registration handler, and
- * any other code gives the bare unregisterUser() prefix.
+ * steps, returned lazily from invoke() or directly from messageFor(int). The class keeps no state
+ * besides opCode, so a given instance always yields the same text. Every known code has a public
+ * named constant: the NOTIFIER_ ones (0 to 5) cover notifier callbacks such as logout,
+ * unregistration and background setup, and the HANDLER_ ones (6 to 28) cover steps of the
+ * registration handler. Any other code gives the bare unregisterUser() prefix.
  */
 package app.logging;
 
@@ -13,9 +14,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RegistrationLogMessage implements Function0 {
+    public static final int NOTIFIER_LOGOUT_COMPLETED = 0;
+    public static final int NOTIFIER_USER_UNREGISTERED = 1;
+    public static final int NOTIFIER_USER_UNREGISTRATION_START = 2;
+    public static final int NOTIFIER_SETUP_BACKGROUND_MODE = 3;
+    public static final int NOTIFIER_USER_DELETION_COMPLETED = 4;
+    public static final int NOTIFIER_LOGOUT_STARTED = 5;
+    public static final int HANDLER_SCHEDULER_SHUTDOWN = 6;
+    public static final int HANDLER_REGISTER_APP_BLOCKED = 7;
+    public static final int HANDLER_REGISTER_CONFIG_DISABLED = 8;
+    public static final int HANDLER_REGISTER_UNREGISTER_IN_PROGRESS = 9;
+    public static final int HANDLER_REGISTER_ERROR = 10;
+    public static final int HANDLER_NOTIFY_LISTENER = 11;
+    public static final int HANDLER_UNREGISTER_WILL_REGISTER = 12;
+    public static final int HANDLER_REGISTER_WILL_REGISTER = 13;
+    public static final int HANDLER_SYNC_DATA = 14;
+    public static final int HANDLER_APP_BACKGROUND_ERROR = 15;
+    public static final int HANDLER_UNREGISTER_ERROR = 16;
+    public static final int HANDLER_REGISTER_ERROR_ALT = 17;
+    public static final int HANDLER_NOTIFY_LISTENER_ERROR = 18;
+    public static final int HANDLER_UNREGISTER_WILL_TRY = 19;
+    public static final int HANDLER_CLEAR_DATA_IF_REQUIRED = 20;
+    public static final int HANDLER_CLEAR_DATA_IF_REQUIRED_ERROR = 21;
+    public static final int HANDLER_REGISTER_APP_BLOCKED_ALT = 22;
+    public static final int HANDLER_NOTIFY_MODULES = 23;
+    public static final int HANDLER_NOTIFY_MODULES_ERROR = 24;
+    public static final int HANDLER_CLEAR_DATA = 25;
+    public static final int HANDLER_UNREGISTER_CONFIG_DISABLED = 26;
+    public static final int HANDLER_UNREGISTER_NOT_REGISTERED = 27;
+    public static final int HANDLER_UNREGISTER_REGISTRATION_IN_PROGRESS = 28;
+
     /**
-     * Read on every invoke(). It has no range check, so an unexpected value yields the default
-     * text without any error.
+     * Read on every invoke(); pass one of the named constants above. It has no range check, so an
+     * unexpected value yields the default text without any error.
      */
     public final int opCode;
 
@@ -25,84 +56,92 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.opCode) {
-            case 0:
+        return messageFor(this.opCode);
+    }
+
+    /**
+     * Returns the text for the given code without creating an instance. Unknown codes give the
+     * bare unregisterUser() prefix, exactly as invoke() does.
+     */
+    public static String messageFor(int opCode) {
+        switch (opCode) {
+            case NOTIFIER_LOGOUT_COMPLETED:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier onLogoutCompleted() : ";
-            case 1:
+            case NOTIFIER_USER_UNREGISTERED:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier onUserUnRegistered() : ";
-            case 2:
+            case NOTIFIER_USER_UNREGISTRATION_START:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier onUserUnRegistrationStart() : ";
-            case 3:
+            case NOTIFIER_SETUP_BACKGROUND_MODE:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier notifySetupSdkForBackgroundMode() : ";
-            case 4:
+            case NOTIFIER_USER_DELETION_COMPLETED:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier onUserDeletionCompleted() : ";
-            case 5:
+            case NOTIFIER_LOGOUT_STARTED:
                 Notifier.INSTANCE.getClass();
                 return "Core_Notifier onLogoutStarted() : ";
             // From this case on, the messages belong to the user registration handler's flow
             // rather than the notifier's.
-            case 6:
+            case HANDLER_SCHEDULER_SHUTDOWN:
                 return
                         "Core_UserRegistrationHandler onAppBackground() : Shutting down scheduler.";
-            case 7:
+            case HANDLER_REGISTER_APP_BLOCKED:
                 return "Core_UserRegistrationHandler registerUser(): App is Blocked"
                         + " or SDK is not enabled";
-            case 8:
+            case HANDLER_REGISTER_CONFIG_DISABLED:
                 return "Core_UserRegistrationHandler registerUser(): User cannot be registered"
                         + " without enabling the User registration.";
-            case 9:
+            case HANDLER_REGISTER_UNREGISTER_IN_PROGRESS:
                 return "Core_UserRegistrationHandler registerUser(): User unregister is in progress,"
                         + " cannot register until unregister task is completed.";
             // Several codes share text: 10 and 17 return the same bare registerUser() prefix, and
             // 7 and 22 return identical text. They remain separate codes that each return that
             // string.
-            case 10:
+            case HANDLER_REGISTER_ERROR:
                 return "Core_UserRegistrationHandler registerUser(): ";
-            case 11:
+            case HANDLER_NOTIFY_LISTENER:
                 return "Core_UserRegistrationHandler notifyListener() :  will notify";
-            case 12:
+            case HANDLER_UNREGISTER_WILL_REGISTER:
                 return "Core_UserRegistrationHandler unregisterUser() : will register user";
-            case 13:
+            case HANDLER_REGISTER_WILL_REGISTER:
                 return "Core_UserRegistrationHandler registerUser() : will register user";
-            case 14:
+            case HANDLER_SYNC_DATA:
                 return "Core_UserRegistrationHandler syncData(): will sync data";
-            case 15:
+            case HANDLER_APP_BACKGROUND_ERROR:
                 return "Core_UserRegistrationHandler onAppBackground() : ";
-            case 16:
+            case HANDLER_UNREGISTER_ERROR:
                 return "Core_UserRegistrationHandler unregisterUser(): ";
-            case 17:
+            case HANDLER_REGISTER_ERROR_ALT:
                 return "Core_UserRegistrationHandler registerUser(): ";
-            case 18:
+            case HANDLER_NOTIFY_LISTENER_ERROR:
                 return "Core_UserRegistrationHandler notifyListener() : ";
-            case 19:
+            case HANDLER_UNREGISTER_WILL_TRY:
                 return "Core_UserRegistrationHandler unregisterUser(): will try to"
                         + " unregister user";
-            case 20:
+            case HANDLER_CLEAR_DATA_IF_REQUIRED:
                 return "Core_UserRegistrationHandler clearDataIfRequired(): will clear data. ";
-            case 21:
+            case HANDLER_CLEAR_DATA_IF_REQUIRED_ERROR:
                 return "Core_UserRegistrationHandler clearDataIfRequired(): ";
-            case 22:
+            case HANDLER_REGISTER_APP_BLOCKED_ALT:
                 return "Core_UserRegistrationHandler registerUser(): App is Blocked"
                         + " or SDK is not enabled";
-            case 23:
+            case HANDLER_NOTIFY_MODULES:
                 return "Core_UserRegistrationHandler notifyModulesIfRequired() :"
                         + " will notify modules.";
-            case 24:
+            case HANDLER_NOTIFY_MODULES_ERROR:
                 return "Core_UserRegistrationHandler notifyModulesIfRequired() : ";
-            case 25:
+            case HANDLER_CLEAR_DATA:
                 return "Core_UserRegistrationHandler clearData(): will clear data";
-            case 26:
+            case HANDLER_UNREGISTER_CONFIG_DISABLED:
                 return "Core_UserRegistrationHandler unregisterUser(): User registration"
                         + " config is not enabled. Cannot process further.";
-            case 27:
+            case HANDLER_UNREGISTER_NOT_REGISTERED:
                 return "Core_UserRegistrationHandler unregisterUser(): user is not registered,"
                         + " cannot process unregister";
-            case 28:
+            case HANDLER_UNREGISTER_REGISTRATION_IN_PROGRESS:
                 return "Core_UserRegistrationHandler unregisterUser(): user registration is"
                         + " in progress, cannot process unregister until registration task is"
                         + " complete";
